The All-In banner on the raise selector can't be turned off, and callers can't ask whether the current selection is all-in without comparing amounts themselves. The banner also restarts its animation on every selection change. Moving between ordinary amounts replays the hide animation even when the banner was never shown, and staying on all-in replays the show animation.

Wanted: an option to disable the banner, and a way to ask whether the current selection is all-in. The banner should animate only when it actually appears or disappears, including when the option is switched while it is showing.

Today the view reacts to each `onSelectedObjectChanged` call directly. It updates the bubble text. When `isAllIn` is true it loads the show animation, makes the banner `VISIBLE` and starts it. Otherwise it loads the hide animation and starts it. The `isAllIn` flag is not kept anywhere, so the view forgets it the moment the callback returns. It also has no record of whether the banner is currently on screen.

Two gaps follow from that. First, nothing outside the view can ask whether the selected value is all-in. A caller that reads `getSelectedValue()` gets only the amount and would have to compare it against a stack size it tracks separately. Second, the banner animation runs on every callback, not on every change of state.

Take a run of three non-all-in selections. Under the present lines the hide animation is loaded and started three times, even if the banner was never shown. Now take two all-in reports in a row. The show animation restarts on the second one, so the banner flickers back to its first frame while the state has not changed at all. Each `setImageResource` call swaps in a fresh drawable, which is why the animation starts over.

There is also no switch for the banner. Some screens may want the amount bubble but not the All-In art. The only way to get that today would be to reach into the layout and hide the `ImageView`. But the next all-in report would make it visible again, because the show path forces `View.VISIBLE`.

I want the view to remember two facts. The first is what the slider last reported, in a new `allInSelected` field. The second is whether the banner is currently shown, in `allInBannerShown`. Next to them goes an `allInBannerEnabled` option that defaults to true, so existing behaviour is opt-out rather than opt-in. The public surface gets `isAllInSelected()`, `setAllInBannerEnabled(boolean)` and `isAllInBannerEnabled()`.

The banner logic moves out of the listener callback into one private `updateAllInBanner()` method. It computes `shouldShow = allInSelected && allInBannerEnabled`. It returns early if that equals `allInBannerShown`. Otherwise it runs exactly the show or hide branch the callback uses today, then stores the new shown state. Both the callback and the setter call it.

I prefer this to putting a transition check inside the callback alone. Toggling the option must also hide a banner that is already up, or bring one back when all-in is still selected. One method that reconciles the banner with both inputs covers every path in one place. It also keeps the show and hide code in a single copy.

The existing comment about visibility stays true and moves with the branches. Showing still sets `VISIBLE` and plays the show frames. Hiding still plays only the hide frames and never touches visibility.

With the new lines, the three non-all-in selections start from `allInBannerShown` false and compute `shouldShow` false, so no animation runs at all. The first all-in report flips `shouldShow` to true and plays the show animation once. The second all-in report returns early, so no restart happens. A later non-all-in report plays the hide animation once. If `setAllInBannerEnabled(false)` is called while all-in is selected and the banner is up, the hide animation plays once. `isAllInSelected()` keeps returning true, since the selection itself has not changed. Calling `setAllInBannerEnabled(true)` afterwards plays the show animation again.

For edge cases, the initial state assumes the banner starts hidden. The show path is the only place that sets it visible, which suggests the layout starts it hidden, but that still has to be checked against the layout. If it does start hidden, skipping the hide animation before anything was shown is correct rather than a loss. Repeated calls to the setter with the same value are harmless because of the early return. The setter relies on `allIn` being initialised, which holds once `onInitializeOutlets` has run. That probably happens during construction, as with the activity that builds the view and immediately calls `setValues`.

The bubble text update and `onSliderMoved` keep their current behaviour. `setValues`, `getSelectedValue` and `getSlider` are untouched, so the activity's existing calls, including clearing the slider listener, behave as before. The one difference a caller could notice is that repeated reports of the same all-in state no longer restart the banner animation. That is the point of the task. I also extend the class comment to mention the option and the transition-only animation.

A test should drive `onSelectedObjectChanged` with a sequence such as false, false, true, true, false. It should assert that `isAllInSelected()` follows the last flag, and that the drawable is replaced only on the third and fifth calls. A second case should toggle `setAllInBannerEnabled` while all-in is selected. It should check that the banner hides and shows exactly once each, and that `isAllInBannerEnabled()` reflects the setting.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a RaiseSliderView of bet amounts. It moves a bubble showing the selected amount along the
- * slider and shows the All-In banner when the slider reports all-in.
+ * slider and shows the All-In banner when the slider reports all-in. The banner can be disabled,
+ * and it only animates when it actually appears or disappears.
  */
 public class RaiseSelectorView extends CustomView implements RaiseSliderViewListener<Long>
 {
@@ -34,6 +35,12 @@
 	private ImageView                    gauge;
 	/** This widget holds the values and updates the bet seek bar depending on the user action. */
 	private RaiseSliderView<Long>        slider;
+    /** Whether the slider last reported the selected value as all-in. */
+    private boolean                      allInSelected;
+    /** Whether the All-In banner should appear when all-in is selected. */
+    private boolean                      allInBannerEnabled = true;
+    /** Whether the All-In banner is currently shown. */
+    private boolean                      allInBannerShown;
 
     // %%%[ Constructors ]%%%
 
@@ -127,6 +134,31 @@
         return slider.getSelectedObject();
     }
 
+    /**
+     * @return true if the slider last reported the selected value as all-in.
+     */
+    public boolean isAllInSelected()
+    {
+        return allInSelected;
+    }
+
+    /**
+     * Enables or disables the All-In banner. Disabling it while the banner is showing plays the
+     * hide animation; enabling it while all-in is selected plays the show animation.
+     *
+     * @param enabled Whether the banner should appear when all-in is selected.
+     */
+    public void setAllInBannerEnabled(boolean enabled)
+    {
+        allInBannerEnabled = enabled;
+        updateAllInBanner();
+    }
+
+    public boolean isAllInBannerEnabled()
+    {
+        return allInBannerEnabled;
+    }
+
     public RaiseSliderView<Long> getSlider()
     {
         return slider;
@@ -145,21 +177,8 @@
         // Set the bubble text to the appropriate formatted amount
         bubble.setText(PokerUtil.formatAmountShortRounded(newObject.longValue()));
 
-        // Showing sets VISIBLE and plays the show frames. Hiding only plays the hide frames and
-        // never changes visibility.
-        if (isAllIn)
-        {
-            // Show and animate the All-In banner
-            allIn.setImageResource(R.drawable.allin_raise_show_animation);
-            allIn.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) allIn.getDrawable()).start();
-        }
-        else
-        {
-            // Hide and animate the All-In banner
-            allIn.setImageResource(R.drawable.allin_raise_hide_animation);
-            ((AnimationDrawable) allIn.getDrawable()).start();
-        }
+        allInSelected = isAllIn;
+        updateAllInBanner();
     }
 
     @Override
@@ -179,4 +198,36 @@
         bubble.setVisibility(View.VISIBLE);
         bubble.invalidate();
     }
+
+    // %%%[ Private Methods ]%%%
+
+    /**
+     * Shows or hides the All-In banner so it matches the current selection and the enabled option.
+     * The animations only play when the banner actually changes state.
+     */
+    private void updateAllInBanner()
+    {
+        boolean shouldShow = allInSelected && allInBannerEnabled;
+        if (shouldShow == allInBannerShown)
+        {
+            return;
+        }
+
+        // Showing sets VISIBLE and plays the show frames. Hiding only plays the hide frames and
+        // never changes visibility.
+        if (shouldShow)
+        {
+            // Show and animate the All-In banner
+            allIn.setImageResource(R.drawable.allin_raise_show_animation);
+            allIn.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) allIn.getDrawable()).start();
+        }
+        else
+        {
+            // Hide and animate the All-In banner
+            allIn.setImageResource(R.drawable.allin_raise_hide_animation);
+            ((AnimationDrawable) allIn.getDrawable()).start();
+        }
+        allInBannerShown = shouldShow;
+    }
 }
